The chart marker misstates the highlighted day and can show leftover or failing content.

The X value counts whole days since the epoch, but it is turned into UTC midnight and then formatted on the device. West of UTC, day 19000 (8 January 2022) shows as 01/07, and the weekday label is one day early as well.

An empty highlight fails outright. A highlight with a single entry leaves the low row showing the previous point's value.

The marker should label the calendar day the X value stands for, in any time zone. It should show only rows it has data for.

Both history adapters build this marker. The week adapter passes dateType 1 for weekday labels, and the month adapter passes 2 for MM/dd labels. Every highlight then goes through refreshContent2. That method takes the first entry's X, casts it to long, and runs it through TimeUnit.DAYS.toMillis. It hands the result to HomeUtil.getWeek or to TimeUtils.millis2String with "MM/dd". Then, depending on climateType, it fills tvHigh from the first entry and tvLow from the second.

The date problem comes from mixing two time bases. TimeUnit.DAYS.toMillis(19000) is 1,641,600,000,000 ms, which is midnight of 2022-01-08 in UTC. The formatters probably work in the device's default time zone, as SimpleDateFormat and Calendar do unless told otherwise, and that still has to be checked for HomeUtil.getWeek.

At UTC+8 that instant is 08:00 on 8 January, so the label is right. At UTC-5 it is 19:00 on 7 January, so the month view shows 01/07 and the week view names the day before. Every user in the Americas sees every marker one day early. East of UTC the bug stays hidden, because the offset only pushes the instant later into the same day.

I see two fixes. The first is to format in UTC. That means changing calls into TimeUtils and HomeUtil, which belong to other code and probably format other timestamps in local time on purpose. The second is to turn the day count into the millisecond value of local midnight on the same calendar date. I take the second because it stays inside this file and leaves the formatters alone.

A new private helper, dayToLocalMillis, reads the year, month and day from a UTC Calendar set to the day-count millis. It then clears a default-zone Calendar, sets that date, and returns its time. Subtracting TimeZone.getDefault().getOffset would also mostly work, but asking for the offset at the right instant is fiddly. Copying the date fields is plainly correct.

With the new code, day 19000 at UTC-5 becomes 05:00 UTC on 8 January, which formats as 01/08. At UTC+8 it becomes 16:00 UTC on 7 January, which also formats as 01/08, so users east of UTC see no change.

Daylight saving needs one check. Calendar is lenient by default, so on a date whose local midnight is skipped, set(y, m, d) lands at 01:00 of that same day. The date still comes out right. Negative X values keep the existing cast toward zero, and the UTC Calendar handles instants before 1970. Float precision is no concern, because day counts in the tens of thousands are held exactly.

The second problem is the size handling. The date line calls entryList.get(0) before any size check, so an empty list throws IndexOutOfBoundsException. The later `entryList.size() > 0` guards never get a chance to help.

In each of the three climate branches, tvLow is only written when `entryList.size() > 1`. When a highlight brings one entry, for example where only one data set has a value, tvLow keeps the text from the previous highlight. A one-entry point after a two-entry point with Y values 28.0 and 19.0 shows the new high next to "19.0 °C", which belongs to a different day.

I handle an empty list at the top of refreshContent2. It hides the time, high and low views and clears their text through a small hideRow helper, then calls super.refreshContent2 and returns. I still call the superclass so the marker is remeasured as before. That call probably only measures and lays out the view, though that should be checked.

For a non-empty list, I set all three views back to visible before filling them, so a row hidden earlier comes back. In each climate branch the inner size check gets an else that hides tvLow. The existing `size() > 0` checks are now always true. I leave them as they are to keep the branches recognisable, and they do no harm.

Could I fold the three branches into one formatting helper? That would be tidier, but it would reshape the temperature, humidity and MAX/MIN code, whose output must stay identical. The one-decimal temperature, the truncated humidity with %, and the MAX:/MIN: prefixes all stay untouched.

Callers notice two visible changes. Dates are correct in zones west of UTC. A missing second entry now hides the low row instead of showing stale text. For two entries in UTC or east of it, output is identical. The empty list no longer throws. Because tvLow can now be GONE, the marker can be shorter. getOffset still reads getWidth and getHeight, so the marker still centres itself over the point with the 50 px gap. The constructor signature and dateType/climateType values stay the same, so both adapters compile unchanged.

I also update the comments that become false. The file header now says the label is for the calendar day in the device's time zone and that missing entries hide their rows. The old comment on the date line, which gave the UTC millisecond value, is replaced by one that describes the local-midnight conversion. I add imports for java.util.Calendar and java.util.TimeZone.

Tests should set the default time zone to America/New_York and then to Asia/Shanghai. In both, X = 19000 with dateType 2 should give "01/08". A list with a single entry should leave tvLow GONE after a call with two entries made it visible. A following two-entry call should make it VISIBLE again with the formatted value. An empty list should hide all three views and not throw. A date whose local midnight falls in a daylight-saving gap would pin the lenient-calendar behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chart marker that, when a point is highlighted, shows a date line and high and low values for
  * one entry. refreshContent2 receives the entries at the highlight: the first entry's X, read as
- * whole days since the epoch, becomes a weekday or MM/dd label depending on dateType, and the Y
- * values of the first two entries fill the high and low rows in a format chosen by climateType.
+ * whole days since the epoch, becomes a weekday or MM/dd label for that calendar day in the
+ * device's time zone depending on dateType, and the Y values of the first two entries fill the
+ * high and low rows in a format chosen by climateType. A row without an entry is hidden, and an
+ * empty highlight hides the date and both rows.
  * getOffset places the marker centered above the touched point.
  */
 package com.meldavia.weather.widget;
@@ -22,7 +24,9 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class WeekMarkerView extends MarkerView implements View.OnTouchListener {
@@ -30,7 +34,8 @@
     private TextView tvHigh;
     private TextView tvLow;
     /**
-     * 1 selects a weekday label, anything else a month/day label.
+     * 1 selects a weekday label, anything else a month/day label. Both name the calendar day the
+     * X value counts to, whatever the device's time zone.
      */
     private int dateType;
     private int climateType;
@@ -44,6 +49,19 @@
         tvLow = (TextView) findViewById(R.id.tvContentLow);
         this.dateType = dateType;
         this.climateType = climateType;
+    }
+
+    /**
+     * Turns a chart X value, read as whole days since the epoch, into local midnight of the same
+     * calendar date, so the label does not slip to the previous day west of UTC.
+     */
+    private long dayToLocalMillis(float x) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(TimeUnit.DAYS.toMillis((long) x));
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -61,12 +79,26 @@
 
     @Override
     public void refreshContent2(List<Entry> entryList) {
+        if (entryList.isEmpty()) {
+            // With no entry there is no day to show, so every row is hidden rather than left
+            // holding the text of an earlier highlight.
+            hideRow(tvTime);
+            hideRow(tvHigh);
+            hideRow(tvLow);
+            super.refreshContent2(entryList);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvHigh.setVisibility(View.VISIBLE);
+        tvLow.setVisibility(View.VISIBLE);
+
+        // X is a day count, so e.g. 19000 stands for 2022-01-08 and becomes local midnight of that
+        // date before formatting.
+        long dayMillis = dayToLocalMillis(entryList.get(0).getX());
         if (dateType == 1) {
-            // X is a day count, so TimeUnit.DAYS.toMillis turns e.g. 19000 into 1,641,600,000,000
-            // ms before formatting.
-            tvTime.setText(HomeUtil.getWeek(context,TimeUnit.DAYS.toMillis((long) entryList.get(0).getX())));
+            tvTime.setText(HomeUtil.getWeek(context, dayMillis));
         } else {
-            tvTime.setText(TimeUtils.millis2String(TimeUnit.DAYS.toMillis((long) entryList.get(0).getX()), "MM/dd"));
+            tvTime.setText(TimeUtils.millis2String(dayMillis, "MM/dd"));
         }
 
         // 1: temperature, 2: humidity
@@ -83,6 +115,8 @@
                 tvHigh.setText(String.format("%.1f", entryList.get(0).getY()) + " " + temperatureUnit);
                 if (entryList.size() > 1) {
                     tvLow.setText(String.format("%.1f", entryList.get(1).getY()) + " " + temperatureUnit);
+                } else {
+                    hideRow(tvLow);
                 }
             }
         } else if (climateType == 2) {
@@ -91,6 +125,8 @@
                 tvHigh.setText((int) entryList.get(0).getY() + "%");
                 if (entryList.size() > 1) {
                     tvLow.setText((int) entryList.get(1).getY() + "%");
+                } else {
+                    hideRow(tvLow);
                 }
             }
         } else {
@@ -99,6 +135,8 @@
                 tvHigh.setText("MAX:" + (int) entryList.get(0).getY());
                 if (entryList.size() > 1) {
                     tvLow.setText("MIN:" + (int) entryList.get(1).getY());
+                } else {
+                    hideRow(tvLow);
                 }
             }
         }
@@ -118,4 +156,12 @@
         // Returning false leaves touch events unconsumed, so they pass on to other handlers.
         return false;
     }
+
+    /**
+     * Clears and hides a row that has no entry to show for the current highlight.
+     */
+    private void hideRow(TextView row) {
+        row.setText(null);
+        row.setVisibility(View.GONE);
+    }
 }
